The bank card verification screen works out which of its two steps it is in by comparing the bottom button's visible text with a hard-coded Chinese label. If that wording is ever changed or translated, back from the code step can no longer reach the card step, and a press of the main button is treated as the wrong step. The screen should know its own step whatever the button says, and always open on the card and phone step. The toolbar arrow and the back key should keep behaving identically, and the current flow should otherwise stay the same.

The screen has two steps, and today nothing records which one is active. The header comment says so outright: the step is read from the bottom button's text. Four places compare that text with the literal "下一步": the layout switch in showChangeView, the toolbar arrow in onClick, the main button in onClick, and the back key in onKeyDown. So a piece of display text doubles as the program's state.

The weakness is that the text is written from one source and tested against another. Returning to the first step sets the label from R.string.next_step, while every check uses a literal in the Java code. The two agree only as long as the resource value is exactly those three characters, which is presumably the case now. Nothing ties them together, and whoever edits a string resource has no reason to suspect that navigation depends on it.

Suppose next_step reads "Next" in some locale, and the user presses back from the code step. Under the present lines the label becomes "Next", the button turns orange and clickable, and showChangeView runs. Its comparison with "下一步" is false, so it takes the else branch: bankCardLayout and phoneLayout are GONE, msgCodeLayout is VISIBLE. The user is still looking at the code step with a button that says "Next". A second press of back does the same again, and finish is never reached. A press of the main button also lands in the second-step branch and asks for an SMS code.

With an explicit step, the same input behaves properly. Pressing back in the code step calls leaveCurrentStep, which sees MSG_CODE, calls showStep with CARD_INFO, and makes the button orange and clickable. The label reads "Next", the card and phone layouts are visible, and the next press of back finds CARD_INFO and finishes. With the wording "下一步" the visible outcome is the same as today, which is what I want for the normal flow.

The smallest alternative is to compare with getString(R.string.next_step) instead of the literal. That would repair the translated case, but the screen would still be reading its state back out of a widget. It would also break if next_step and done ever had the same text, or if the label were changed temporarily, for example to show progress. I prefer to stop reading the label altogether, so that it is output only.

Another option is to derive the step from the visibility of msgCodeLayout. That has the same flaw in a different widget, and it leaves the order of calls significant. The comment in showChangeView already warns that callers must change the text before calling it. A rule like that is easy to forget, and the cure is to have one method change everything together.

I choose a small private enum with CARD_INFO and MSG_CODE over a boolean. Both would hold the information, but a call such as showStep(Step.MSG_CODE) reads clearly where it is made, and the comparisons say which step they mean. The type stays private because I see no reason for another class to know about it.

showStep becomes the single place that assigns the field once the activity exists, and in the same call it sets the label and the four layout visibilities. The visibility is a plain function of the step: bankCardLayout and phoneLayout show in the first, bankPhoneLayout and msgCodeLayout in the second. That covers the same four views in the same combinations as the present if and else, without listing each view twice.

Entering the second step is more than a layout switch. The successful 4181 branch also clears the code field, fills in the masked phone number and turns the button gray and unclickable. I move that sequence into openMsgCodeStep so that the reply handling says only that the step opens. The button state must still be set after the code field is cleared, since the present comment notes that clearing fires a watcher. bizId is still stored before any of this, and the return that skips the failure toast stays where it is.

Leaving a step is written out twice at the moment, once for back_layout and once for KEYCODE_BACK, with identical bodies. Both need the new check, and changing two copies invites them to drift apart, so they share leaveCurrentStep. It closes the activity in the first step and goes back to it from the second. The key handler keeps its own return of false, so what it reports to the framework is unchanged.

One existing choice I keep on purpose: returning to the first step makes the button clickable without looking at the card and phone fields again. The first step normally had to be filled in to get past it, and neither the old nor the new code clears those two fields on the way back. Re-checking them would be a separate decision about validation, so I leave the result as it is.

Opening the screen needs a decision too. Today initView lays the screen out from whatever label the button happens to start with. I make it call showStep with CARD_INFO, which also sets the label. That leaves the button unclickable, because showStep does not touch clickability and the setClickable(false) call in initView still stands. If the layout file already gives the button the next-step text, which it probably does, nothing looks different. A recreated activity starts with a fresh field and so opens on the first step; I am not adding saved state here.

From outside the class nothing moves. UserVerifyActivity starts this activity with an ordinary intent, and AccountTest waits until binding.msgCodeLayout is visible. The binding field and that view are untouched, and the layout still becomes visible once the second step opens. Everything I introduce is private, and showChangeView is private as well, so replacing it cannot break a caller elsewhere.

A test should pin down that behaviour does not depend on wording. I would open the screen, check that the card and phone layouts are visible, and deliver a successful 4181 reply. Then I would overwrite the button's text with something arbitrary and press back once: the first step should return with its proper label and the activity still open. A second press should finish it. Running this once through the arrow and once through the back key covers the shared path, and a press of the main button after the label is overwritten should still act on the step that is actually shown.

@@ -2,10 +2,10 @@
  * Runs a two-step bank card verification screen. In the first step the user enters a card number
  * and phone number, and the server checks them and returns a business id. In the second step the
  * user requests an SMS code behind a sliding-block check, then submits the code with that id. The
- * current step is not kept in a field: it is read from the bottom button's text, which
- * handleMessage, onClick and onKeyDown change, and showChangeView turns that text into layout
- * visibility. Each of the three requests passes mHandler and its own message code to
- * WstRestClient, and handleMessage routes the replies by those codes.
+ * current step is kept in the step field. Only showStep changes it, and it sets the bottom
+ * button's label and the layout visibility in the same call, so the label is never read back.
+ * Each of the three requests passes mHandler and its own message code to WstRestClient, and
+ * handleMessage routes the replies by those codes.
  */
 package com.iflytek.oshall.ahzwfw.ui.activity.info;
 
@@ -90,6 +90,20 @@
      */
     private int msgCodeTime = 180;
 
+    /**
+     * The two steps of this screen: CARD_INFO asks for the card and phone numbers, MSG_CODE asks
+     * for the SMS code.
+     */
+    private enum Step {
+        CARD_INFO,
+        MSG_CODE
+    }
+
+    /**
+     * The step now on screen. Change it through showStep, so that the label and layout follow.
+     */
+    private Step step = Step.CARD_INFO;
+
     //滑动验证弹框
     private SlidingBlockDialog slidingBlockDialog;
 
@@ -191,21 +205,46 @@
         });
     }
 
-    //底部按钮切换，界面切换
-    private void showChangeView() {
-        // The layout is chosen from the button text, so callers must change the text before
-        // calling this.
-        if ("下一步".equals(binding.button.getText().toString())) {
-            binding.bankCardLayout.setVisibility(View.VISIBLE);
-            binding.phoneLayout.setVisibility(View.VISIBLE);
-            binding.bankPhoneLayout.setVisibility(View.GONE);
-            binding.msgCodeLayout.setVisibility(View.GONE);
-        } else {
-            binding.bankCardLayout.setVisibility(View.GONE);
-            binding.phoneLayout.setVisibility(View.GONE);
-            binding.bankPhoneLayout.setVisibility(View.VISIBLE);
-            binding.msgCodeLayout.setVisibility(View.VISIBLE);
-        }
+    //切换步骤，底部按钮文字和界面一起切换
+    private void showStep(Step newStep) {
+        // The field, the label and the layout change together here, so they cannot disagree.
+        step = newStep;
+        boolean isCardInfo = newStep == Step.CARD_INFO;
+        binding.button.setText(isCardInfo ? R.string.next_step : R.string.done);
+        binding.bankCardLayout.setVisibility(isCardInfo ? View.VISIBLE : View.GONE);
+        binding.phoneLayout.setVisibility(isCardInfo ? View.VISIBLE : View.GONE);
+        binding.bankPhoneLayout.setVisibility(isCardInfo ? View.GONE : View.VISIBLE);
+        binding.msgCodeLayout.setVisibility(isCardInfo ? View.GONE : View.VISIBLE);
+    }
+
+    //进入步骤二，输入短信验证码
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void openMsgCodeStep() {
+        showStep(Step.MSG_CODE);
+        // Clearing the code field fires its watcher. The button lines below also force the button
+        // gray and unclickable until a code is typed.
+        binding.inputMsgCode.setText("");
+        // The phone number shown in step two is the typed one passed through
+        // WstStringUtils.hideString with 3 and 4.
+        binding.phoneNumber.setText(WstStringUtils.hideString(binding.inputPhone.getText().toString(), 3, 4));
+        binding.button.setBackground(getResources().getDrawable(R.drawable.login_gray_button_bg));
+        binding.button.setTextColor(getResources().getColor(R.color.color_bbbbbb));
+        binding.button.setClickable(false);
+    }
+
+    //离开当前步骤，步骤一关闭界面，步骤二返回步骤一
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void leaveCurrentStep() {
+        if (step == Step.CARD_INFO) {
+            finish();
+            return;
+        }
+        // Step one comes back with the card and phone entries kept, and the button is made
+        // clickable without checking them again.
+        showStep(Step.CARD_INFO);
+        binding.button.setBackground(getResources().getDrawable(R.drawable.login_orange_button_bg));
+        binding.button.setTextColor(getResources().getColor(R.color.white));
+        binding.button.setClickable(true);
     }
 
     private void startTimer(int time) {
@@ -279,19 +318,9 @@
                         // falls through to the failure toast below.
                         if ("200".equals(errCode) && result.get("data") != null && result.get("data").isJsonPrimitive()) {
                             bizId = result.get("data").getAsString();
-                            // Changing the text away from the step-one label is what moves the
-                            // screen to step two, so it must come before showChangeView.
-                            binding.button.setText(R.string.done);
-                            // Clearing the code field fires its watcher. The lines after it also
-                            // force the button gray and unclickable until a code is typed.
-                            binding.inputMsgCode.setText("");
-                            // The phone number shown in step two is the typed one passed through
-                            // WstStringUtils.hideString with 3 and 4.
-                            binding.phoneNumber.setText(WstStringUtils.hideString(binding.inputPhone.getText().toString(), 3, 4));
-                            binding.button.setBackground(getResources().getDrawable(R.drawable.login_gray_button_bg));
-                            binding.button.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-                            binding.button.setClickable(false);
-                            showChangeView();
+                            // Step two needs the business id for its submit request, so it opens
+                            // only after bizId is stored.
+                            openMsgCodeStep();
                             // Returning here skips the generic failure toast, which every other
                             // path of this case reaches.
                             return false;
@@ -404,8 +433,8 @@
         changeButtonState(binding.inputBankCard, "one");
         changeButtonState(binding.inputPhone, "one");
         changeButtonState(binding.inputMsgCode, "two");
-        // Applies the layout for whatever label the button starts with.
-        showChangeView();
+        // The screen always opens on step one, whatever label the layout file gives the button.
+        showStep(Step.CARD_INFO);
     }
 
     @Override
@@ -426,18 +455,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_layout:
-                // Back in step one closes the screen. In step two it returns to step one, keeping
-                // the card and phone entries and making the button clickable without checking them
-                // again.
-                if ("下一步".equals(binding.button.getText().toString())) {
-                    finish();
-                } else {
-                    binding.button.setText(R.string.next_step);
-                    binding.button.setBackground(getResources().getDrawable(R.drawable.login_orange_button_bg));
-                    binding.button.setTextColor(getResources().getColor(R.color.white));
-                    binding.button.setClickable(true);
-                    showChangeView();
-                }
+                // Back in step one closes the screen. In step two it returns to step one.
+                leaveCurrentStep();
                 break;
             case R.id.close_bank_card:
                 binding.inputBankCard.setText("");
@@ -483,7 +502,7 @@
             case R.id.button:
                 if (ClickCountUtil.isFastClick()) {
                     //步骤一状态
-                    if ("下一步".equals(binding.button.getText().toString())) {
+                    if (step == Step.CARD_INFO) {
                         if (WstStringUtils.isBlank(binding.inputPhone.getText().toString())) {
                             WstToastUtil.showCenterToast(getApplicationContext(), "请输入手机号");
                             return;
@@ -513,15 +532,7 @@
         // Mirrors the back_layout click. In step two the back key returns to step one instead of
         // leaving, and super is not called for it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("下一步".equals(binding.button.getText().toString())) {
-                finish();
-            } else {
-                binding.button.setText(R.string.next_step);
-                binding.button.setBackground(getResources().getDrawable(R.drawable.login_orange_button_bg));
-                binding.button.setTextColor(getResources().getColor(R.color.white));
-                binding.button.setClickable(true);
-                showChangeView();
-            }
+            leaveCurrentStep();
             return false;
         }
         return super.onKeyDown(keyCode, event);
